The attendance list always shows every student, so a teacher who wants to follow up on the ones who were not there has to scroll past all the present rows to find them. Let the hosting screen ask the list to leave out present students, and switch back to the full list at any time without loading the data again. Rows added while present students are left out should obey the same choice. "Present" must mean what it already means for the row styling. Screens that never ask for this must keep seeing every student.

Today the adapter holds one list, beans, and that list is both the store and what is drawn. onBindViewHolder reads beans.get(position), getItemCount returns the size of beans, and addItems appends to it and calls notifyDataSetChanged. Nothing sits between what was received and what is displayed, so a screen that wants only the students who were not present has no way to ask for it.

The host could filter the response before calling addItems, but that does not work well as a toggle. addItems appends without clearing, so handing over a different selection later would add it below the rows already there. The host would need a fresh adapter for every switch. It would also have to repeat the rule for who counts as present, which the adapter already applies when it chooses the background and decides whether the remark icon appears.

So I keep beans as the complete store and add a second list, visibleBeans, holding the rows to draw. A boolean, hidePresent, decides how the second is derived from the first. Binding and counting both move to visibleBeans. They have to move together: if the count came from one list and the lookup from the other, a position could run past the end of the shorter list or show the wrong student.

Hiding rows inside onBindViewHolder, by setting the row view to GONE for present students, looks smaller but is worse. getItemCount would still include those rows, and whatever margins or decorations the layout has could leave gaps. Removing present students from beans is no good either, because switching back would then need another load. Rebuilding a derived list is a single pass over one class's worth of students, which is probably a few dozen at most, so I see no reason for anything incremental.

The rule itself goes into one small method, isPresent, used by both the styling branch and the filter. It keeps the existing comparison exactly: only the status "P" is present, and any other value is not. That is also why I name the option after hiding present rows and not after showing absent ones, since a status other than "A" stays in the list too. A null status already throws when its row is bound; with hiding on, the same exception comes earlier, while the visible rows are being rebuilt. With hiding off the status is not looked at during the rebuild, so addItems behaves there as it does now.

Take three students with statuses "P", "A" and "P". Under the present lines getItemCount gives 3 and position 0 is the first student, with no way to change that. Under the new lines the default gives the same 3 rows in the same order. After setHidePresent(true) the count is 1 and position 0 is the second student, with the remark icon still shown. If addItems then brings "A" and "P", the count becomes 2, and setHidePresent(false) brings back all 5 in the order they arrived.

The fragment that hosts this adapter constructs it with a context, registers itself as the listener and passes the response data to addItems. None of those signatures change, and the option starts as false, so that screen keeps its full list until someone wires a control to it. Setting the option to the value it already has returns early, which avoids a pointless rebind of every row. If every student is present and hiding is on, the count is simply 0; whether to show an empty message is for the host to decide.

A test should pin down the default count, the count and order with hiding on, the return to the full list, and items added while hiding is on. It is also worth checking that the remark icon on a filtered row hands over that student's remark, because positions in the two lists no longer line up. Setting the option before any items arrive should give the same rows as setting it afterwards.

@@ -32,11 +32,18 @@
      * class.
      */
     private List<GetAttendanceListResponse.DataBean> beans;
+    /**
+     * The rows actually shown, in the order of beans: all of them, or only the ones that are not
+     * present while hidePresent is set. Adapter positions index this list, not beans.
+     */
+    private List<GetAttendanceListResponse.DataBean> visibleBeans;
+    private boolean hidePresent;
     private OnViewClickListener onViewClickListener;
 
     public TeacherAttendanceListAdapter(Context context) {
         this.context = context;
         beans = new ArrayList<>();
+        visibleBeans = new ArrayList<>();
     }
 
     public void setOnViewClickListener(OnViewClickListener onViewClickListener) {
@@ -52,7 +59,7 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        final GetAttendanceListResponse.DataBean bean = beans.get(position);
+        final GetAttendanceListResponse.DataBean bean = visibleBeans.get(position);
 
         if (holder instanceof ItemViewHolder) {
             ((ItemViewHolder) holder).txtName.setText(bean.getStu_name());
@@ -62,7 +69,7 @@
             // present background. Any other value, such as "A", shows the icon and the absent
             // background. Both branches set both properties because a reused holder may carry the
             // other state.
-            if (bean.getAttendance_status().equals("P")) {
+            if (isPresent(bean)) {
                 ((ItemViewHolder) holder).imgRemark.setVisibility(View.GONE);
                 ((ItemViewHolder) holder).txtStatus.setBackground(ContextCompat.getDrawable(context, R.drawable.attendance_present_back));
             } else {
@@ -99,15 +106,40 @@
 
     @Override
     public int getItemCount() {
-        return beans == null ? 0 : beans.size();
+        return visibleBeans == null ? 0 : visibleBeans.size();
     }
 
     /**
      * Appends without clearing, so calling it twice with the same list shows each student twice.
-     * notifyDataSetChanged then rebinds every row.
+     * While present students are hidden, the new items are filtered as well. Every row is then
+     * rebound.
      */
     public void addItems(List<GetAttendanceListResponse.DataBean> models) {
         beans.addAll(models);
+        refreshVisibleBeans();
+    }
+
+    /**
+     * Pass true to list only the students who are not present, false to list everyone again. Off
+     * by default. Hidden students are kept, so switching back needs no new call to addItems.
+     */
+    public void setHidePresent(boolean hidePresent) {
+        if (this.hidePresent == hidePresent)
+            return;
+        this.hidePresent = hidePresent;
+        refreshVisibleBeans();
+    }
+
+    private boolean isPresent(GetAttendanceListResponse.DataBean bean) {
+        return bean.getAttendance_status().equals("P");
+    }
+
+    private void refreshVisibleBeans() {
+        visibleBeans.clear();
+        for (GetAttendanceListResponse.DataBean bean : beans) {
+            if (!hidePresent || !isPresent(bean))
+                visibleBeans.add(bean);
+        }
         notifyDataSetChanged();
     }
 
